The birth-date picker on the driver sign-up form always opens on today's date, even when a date has already been chosen, and it lets the user pick days in the future. A driver correcting a birth date has to scroll back through decades again, and a future date can be submitted as the birth date. The picker should reopen on the date already in the field and refuse any day after today.

When the birth-date field is tapped, onClick builds a Calendar with Calendar.getInstance() and passes its year, month and day to a DatePickerDialog. The listener writes the chosen date back into editText_naissance as a zero-padded YYYY-MM-DD string. Nothing reads that field again when the picker reopens, so the dialog always starts on the current day. Nothing bounds the DatePicker either, so a day after today is accepted and later sent as date_naissance. For a birth date, both behaviours are wrong.

The fix stays in the date-picker branch. Before the dialog is built, I split the field text on "-". If there are exactly three parts, I parse them as integers and set them on mcurrentDate. The month is reduced by one, because the listener adds one when it formats the date. I use this text rather than some separate stored state because the field is already the single place where the chosen date lives, and getAccountIhm reads it from there. After the dialog is created, I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), next to the existing window background setup. This is the platform's own bound. A check after selection would only reject the date once it had been picked.

Edge cases follow from the split. An empty field gives a single empty part, so the length check fails and the picker opens on today, as it does now. Text that is not numeric throws NumberFormatException from Integer.parseInt. All three arguments are evaluated before Calendar.set is called, so a failure leaves mcurrentDate on today, and I only print the stack trace, in the file's usual style. A date typed in some other form cannot occur, since the field is a TextView filled only by the listener. The stored date is never later than today, because the maximum prevents that. If a later date were present, the DatePicker would clamp the initial date to its maximum anyway. Nothing in createAccount or the JSON sent to submit_new_chauffeur changes.

Take a field holding "1990-03-07". Today the picker opens on the current day. With the new lines, the parts are 1990, 3 and 7. The calendar is set to year 1990, month index 2, day 7, and the dialog opens on 7 March 1990. Confirming it without changes writes "1990-03-07" back unchanged. With an empty field, both the old and the new lines open on today. Trying to scroll to tomorrow now stops at today.

A Robolectric test could set "1990-03-07" in editText_naissance, perform a click on it, and check two things on the shown DatePickerDialog's DatePicker. It should read year 1990, month 2 and day 7. Its maxDate should not be later than the current time. A second case with an empty field should pin that the picker still opens on today.

@@ -320,8 +320,20 @@
                 createAccount();
                 break;
             case R.id.editText_naissance:
-                // The picker opens on the current day taken from the device calendar.
+                // The picker opens on the date already entered in the field, or on the current day
+                // taken from the device calendar when the field is empty or not in YYYY-MM-DD form.
                 Calendar mcurrentDate = Calendar.getInstance();
+                String[] naissance = editText_naissance.getText().toString().split("-");
+                if (naissance.length == 3) {
+                    try {
+                        // The stored month is one-based, the Calendar month zero-based.
+                        mcurrentDate.set(Integer.parseInt(naissance[0]),
+                                Integer.parseInt(naissance[1]) - 1,
+                                Integer.parseInt(naissance[2]));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -347,6 +359,8 @@
                 // A transparent window background leaves only the Holo dialog theme visible around
                 // the picker.
                 d.getWindow().setBackgroundDrawableResource(R.color.TRANSPARENT);
+                // A birth date cannot lie in the future: days after today are not selectable.
+                d.getDatePicker().setMaxDate(System.currentTimeMillis());
                 d.show();
                 break;
         }
